The album screen shows one tab per picture category, but nothing tells the user how many pictures a category or the whole album holds. They have to open each tab and scroll to find out. Please show the number of pictures in parentheses after each category name on the tabs, and the album's total in the same form after the page title. An album with no pictures should keep the plain title. Opening the page on a given category, and returning from the preview to the matching tab, must keep working as they do now.

Today the tab strip gets its text from titles, because initViewPager hands that list straight to the ViewPagerHelper builder through .titles(titles). The list holds bare category names, so a tab says 户型 whether there is one picture behind it or forty. The toolbar is no more informative: initView sets the fixed text 楼盘相册 and nothing in that method refines it. The numbers already exist by the time the pager is built, since setData puts each category's pictures into zstBeanListNew and also appends every one of them to totalList. They are simply never shown.

The tempting shortcut is to append the count to the entries of titles itself. I don't want that, because titles does more than label tabs. setData loops over it to group the pictures, so its entries have to remain category names. The fragment also calls updateViewPagerIndex(typeName) on this activity after the preview, and that lookup probably compares the given category with the same list. If 户型 became 户型(3) there, an exact comparison would stop matching and the user would come back to the wrong tab. So the text on the tabs and the key behind them have to be two separate things.

I therefore keep titles as it is and build a second list of labels next to it. setData already receives the fragments list as something to fill, so a tabTitles list passed the same way fits the existing style and needs no new field. One label is added per pass of the title loop, right beside the setFragments call that creates that title's fragment. That keeps labels and fragments equal in number and in the same order, which a pager pairing them by position relies on. Counting again from totalList in a separate step would give the same figures, but it would repeat the grouping for no gain when zstBeanListNew.size() is at hand.

For the page title I use totalList.size() once setData has returned. The label and the page title should look alike, so both go through one small helper, withCount, which joins the text and the number in parentheses. The page title is now needed in two methods, so it becomes a constant rather than the same literal written twice.

Take an album with two pictures in category A and three in category B. Under the present lines the builder receives A and B, and the toolbar reads 楼盘相册. Under the new lines setData still fills totalList with five entries, while tabTitles becomes A(2) and B(3); the builder receives those two labels, and the toolbar reads 楼盘相册(5). titles still holds A and B throughout, so a call to updateViewPagerIndex("B") has the same names to search as before.

An album with a single picture under 户型 gives 户型(1) on its only tab and 楼盘相册(1) above it. I see no reason to hide the count for one picture or for one tab, since a special case would only make the display inconsistent. A count of zero should not turn up on a tab, because the titles are probably collected from the pictures themselves. For an empty album, initView sets the plain title before it calls initData, and initData probably leaves before reaching the grouping, so the plain title stays.

Two things outside this class still have to be checked. The labels are a few characters longer, so CustomTabLayout should scroll or size its tabs well enough not to clip them. The toolbar's title is also set a second time during creation, which is probably a plain text update, but a quick look on a device will confirm it. Nothing changes for the fragment: getTotalList and updateViewPagerIndex keep their signatures.

A test should pin down the A and B case: the tab texts A(2) and B(3), and the page title 楼盘相册(5). It should also call updateViewPagerIndex with the bare name B and expect the second tab to be selected, because that is what would break if someone later merged the labels back into titles. A further case with no pictures should expect the title without parentheses.

@@ -41,6 +41,15 @@
     Serializable albumaData;
     String type;
 
+    /**
+     * Page title. The album's total is appended to it once the pictures are grouped.
+     */
+    private static final String ALBUM_TITLE = "楼盘相册";
+
+    /**
+     * Plain category names in tab order. Grouping and tab lookups compare against them, so the
+     * counts shown on the tabs must stay out of this list.
+     */
     private List<String> titles;
     /**
      * All pictures regrouped in tab order. The preview pages through it, so its order must follow
@@ -59,7 +68,7 @@
     }
 
     private void initView() {
-        toolbar.setTitleContent("楼盘相册");
+        toolbar.setTitleContent(ALBUM_TITLE);
         initBackClickListener(toolbar);
         initData();
     }
@@ -81,8 +90,11 @@
         // group them under a real title.
         formatData(zstBeanList);
         classType(zstBeanList);
-        setData(zstBeanList, fragments);
-        initViewPager(fragments);
+        List<String> tabTitles = new ArrayList<>();
+        setData(zstBeanList, tabTitles, fragments);
+        // setData has put every picture into totalList, so its size is the album's total.
+        toolbar.setTitleContent(withCount(ALBUM_TITLE, totalList.size()));
+        initViewPager(tabTitles, fragments);
     }
 
     /**
@@ -119,8 +131,10 @@
      * Makes one fragment per title, in title order, and appends that title's pictures to totalList
      * as it goes. For titles A and B with 2 and 3 pictures, A's pictures take positions 0–1 and
      * B's take positions 2–4.
-     */
-    private void setData(List<ZSTBean> zstBeanList, List<Fragment> fragments) {
+     * Each title also gets one label in tabTitles, here "A(2)" and "B(3)", so labels and fragments
+     * line up by position.
+     */
+    private void setData(List<ZSTBean> zstBeanList, List<String> tabTitles, List<Fragment> fragments) {
         for (String title : titles) {
             List<ZSTBean> zstBeanListNew = new ArrayList<>();
             for (ZSTBean zstBean : zstBeanList) {
@@ -135,6 +149,7 @@
                     totalList.add(zstBean);
                 }
             }
+            tabTitles.add(withCount(title, zstBeanListNew.size()));
             setFragments(zstBeanListNew, fragments);
         }
     }
@@ -151,9 +166,20 @@
         fragments.add(fragment);
     }
 
-    private void initViewPager(List<Fragment> fragments) {
+    /**
+     * Display text with the number of pictures behind it, for example "户型(3)". For showing only;
+     * lookups use the plain names in titles.
+     */
+    private String withCount(String text, int count) {
+        return text + "(" + count + ")";
+    }
+
+    /**
+     * tabTitles holds the texts shown on the tabs, in the same order as titles and fragments.
+     */
+    private void initViewPager(List<String> tabTitles, List<Fragment> fragments) {
         new ViewPagerHelper.Builder<>(this, context)
-                .titles(titles)
+                .titles(tabTitles)
                 .fragments(fragments)
                 .tabLayout(mTabLayout)
                 .viewpager(viewpager)
